Every function row on the home screen is locked to a 70dp height. The constructor gives no way to change it, and any height set in the layout XML is ignored. That is fine for the standard home list. But a screen that needs a more compact or a taller row of the same kind cannot reuse this view without copying it.

Code that owns a row should be able to pick its fixed height in dp and later return to the 70dp default. Rows that never ask should look exactly as they do today.

Today the row measures itself in two steps. The normal LinearLayout pass measures the icon and the two text views. Then setMeasuredDimension reports the full offered width and DisplayUtil.dpToPx(70) as the height. The 70 is a literal inside onMeasure, so nothing outside the class can touch it. The class header comment says outright that the height is forced to 70dp whatever the parent asks. That is the whole cause of the gap: the fixed height is deliberate, but its value is hard-wired.

One obvious fix would be a new styleable attribute read in applyAttributes, next to icon, title and description. That would need a new entry in the FunctionItemView attribute declarations, which live outside this class. I would rather keep the change inside the view itself. A programmatic setter is enough for the code that builds these rows. Some screen probably holds its rows as FunctionItemView fields and can call the setter once the layout is inflated, just as it can already call setFunctionIcon, setFunctionName and setFunctionDes. An XML attribute can still come later and simply feed the same setter.

Another option would be to stop forcing the height and respect the parent's spec when it is EXACTLY. That would quietly change every existing row whose XML happens to declare a height. The comment in onMeasure says explicitly that such heights are not used. So I keep the forcing and only make its value configurable.

The plan has four parts. A DEFAULT_HEIGHT_DP constant holds 70. An itemHeightPx field holds the pixel height that onMeasure reports. The constructor fills that field with DisplayUtil.dpToPx(DEFAULT_HEIGHT_DP), called the same way the current code already calls it. onMeasure then reports itemHeightPx instead of recomputing the literal. With no setter call, the height is exactly what it is now. The super.onMeasure call stays where it is, with the parent's original specs, so the children are measured exactly as before.

The public surface is small. setItemHeight takes dp, matching how the default is expressed and how layout files think about sizes. resetItemHeight goes back to DEFAULT_HEIGHT_DP. getItemHeightPx returns the pixel value the next measure pass will report. I name the getter with a Px suffix so that nobody reads it back and feeds it into setItemHeight as if it were dp. Both setters go through one private helper. If the pixel value is unchanged it returns early. Otherwise it stores the value and calls requestLayout, because a new height means nothing until the parent runs another measure and layout pass.

For edge cases: zero or a negative dp makes no sense for a row that is meant to be tapped. setItemHeight throws IllegalArgumentException with the offending value rather than silently collapsing the row. A very small positive dp might still round to zero pixels, depending on how DisplayUtil.dpToPx rounds. It probably scales by display density, which makes that unlikely for any realistic value, so I do not add a second check on the pixel result. Setting the same height twice skips requestLayout, so calling the setter from a bind routine on every refresh is cheap. The width half of setMeasuredDimension is untouched and still reports MeasureSpec.getSize(widthMeasureSpec).

As an example, take a parent that offers a width of 1080px and an EXACTLY height of 300px. Assume dpToPx multiplies by a density of 3. Today the row reports 1080 by 210, because 70dp becomes 210px and the 300px is ignored. After the change, a row nobody configures still reports 1080 by 210. After setItemHeight(56), the same row reports 1080 by 168 on the next pass. After resetItemHeight(), it reports 1080 by 210 again. A call like setItemHeight(0) throws and leaves the row at whatever height it had.

Two comments have to change with this. The class header claims the height is forced to 70dp, which becomes only the default. The onMeasure comment talks about a fixed 70dp height and must now describe the configurable fixed height. The constructor comment about ordering stays true. The new field is filled right after context and before inflation, and nothing before onMeasure reads it. Callers that only construct rows from XML and use the three existing setters see no difference.

A test should pin down several things. A freshly inflated row measured with an EXACTLY spec reports dpToPx(70) as its height. After setItemHeight with some value, the next measure reports dpToPx of that value. resetItemHeight restores dpToPx(70). setItemHeight(0) and setItemHeight(-1) throw IllegalArgumentException. Setting the current height again leaves isLayoutRequested false after a completed layout. Finally, the measured width should still equal the size of the width spec in every case.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates an icon and two text views into a horizontal LinearLayout and fills
  * them from the FunctionItemView XML attributes. Callers can replace the icon, name and
- * description later. Its height is forced to 70dp whatever the parent asks.
+ * description later. Its height is fixed whatever the parent asks: 70dp by default, or whatever
+ * height in dp the owner sets through setItemHeight.
  */
 package com.jb.networkexp.homex.view;
 
@@ -20,9 +21,14 @@
 import unnamed.DisplayUtil;
 
 public class FunctionItemView extends LinearLayout {
+    /** Row height used until a caller picks another one. */
+    private static final int DEFAULT_HEIGHT_DP = 70;
+
     private Context context;
     private ImageView icon;
     private TextView nameText, descText;
+    /** Fixed row height in pixels that onMeasure reports. */
+    private int itemHeightPx;
 
     /**
      * These steps must run in this order. Inflation creates the child views, bindViews looks them
@@ -32,6 +38,7 @@
     public FunctionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.itemHeightPx = DisplayUtil.dpToPx(DEFAULT_HEIGHT_DP);
         inflate(context, R.layout.view_index_function_item, this);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.selector_home_function_item_blue);
@@ -42,9 +49,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal LinearLayout pass measures the children first. The row then reports the full
-        // width it was offered and a fixed 70dp height, so any height given in XML is not used.
+        // width it was offered and its fixed item height (70dp unless changed through
+        // setItemHeight), so any height given in XML is not used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DisplayUtil.dpToPx(70));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeightPx);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -83,4 +91,33 @@
     public void setFunctionDes(CharSequence des) {
         this.descText.setText(des);
     }
+
+    /**
+     * Changes the fixed row height. The value is in dp, like the 70dp default, and must be
+     * positive. The row is laid out again only when the height really changes.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        applyItemHeightPx(DisplayUtil.dpToPx(heightDp));
+    }
+
+    /** Restores the 70dp default row height. */
+    public void resetItemHeight() {
+        applyItemHeightPx(DisplayUtil.dpToPx(DEFAULT_HEIGHT_DP));
+    }
+
+    /** Returns the fixed row height in pixels that the next measure pass will report. */
+    public int getItemHeightPx() {
+        return itemHeightPx;
+    }
+
+    private void applyItemHeightPx(int heightPx) {
+        if (heightPx == itemHeightPx) {
+            return;
+        }
+        itemHeightPx = heightPx;
+        requestLayout();
+    }
 }
